Ignore accidental repeat taps on the feedback screen. Today every option the user sends is answered with its own side effect, however quickly the taps follow each other, so a double tap on the complaints option asks the view to open the page twice, and a double tap on a mail option asks for two drafts. A tap that comes within half a second of the last answered one should do nothing, even if it is on a different option. Deliberate taps after that must work as they do now, and the timing must be testable without real waiting.

executeIntent goes straight to publish, and its own comment states the contract: each intent publishes exactly one effect. Nothing between the incoming Action and the published effect considers when the previous intent arrived. The fragment's click listener for option two dispatches its event directly on each click, so I expect a double tap to reach the executor as two intents. The view is then told twice to open the same page or to start the same mail.

For the page options this is worse than a duplicate. The second navigation request probably arrives when the feedback screen is no longer the current destination, and the navigation library can reject an action that the current destination does not know. I still have to check how the fragment handles that. Even if it copes, two copies of a page or two mail drafts are not what one hurried double tap means.

I want the rule in the executor, because all four options pass through it before they become effects. Debouncing each button in the fragment would repeat the rule per listener, and separate timers would miss the case where two different buttons are hit almost together. That case matters, since the first effect already takes the user away from the screen. So the window covers any option, not only the same one again.

The store's state could carry the time of the last answer, but the state never leaves Idle and the executor's message type is Nothing. Changing that would mean a reducer, a message type and a new state that the view has no use for. A private TimeMark in the executor is enough. I also considered launching a coroutine that reopens the gate after a delay, but that adds a job to manage where one comparison does the work. Intents should arrive on the main thread, as is usual for an MVIKotlin store, so a plain var is sufficient.

With values, take option two at 0 ms, again at 150 ms and again at 600 ms. The present code publishes the complaints-page effect three times. With a window of 500 ms, the first intent finds lastAnswered null, so it is answered and sets the mark. The second sees 150 ms elapsed, which is less than 500 ms, so executeIntent returns before publish. The third sees 600 ms and is answered, and it sets a new mark.

The mark moves only for answered intents, so a dropped tap does not extend the window. If it did, someone tapping every 300 ms would get the first answer and then nothing for as long as they kept going. With this rule, taps at 0, 300 and 600 ms give answers at 0 and 600 ms. The comparison is strict, so an intent at exactly 500 ms is answered. The check also comes before the when expression, so a dropped intent builds no effect at all.

I take the time from TimeSource.Monotonic rather than the wall clock, because a clock adjustment must not lock the options or reopen them early. The time source and the window are constructor parameters with defaults, so code that passes only appInfo and configRepository still compiles. No Action, side effect or event type changes, so the view model's mapping, such as OptionFour to Action.OptionFour, is unaffected. The comments that promise an effect for every option have to be corrected, because that promise now has an exception.

Tests should pass a TestTimeSource and pin down four things: a repeat of the same option inside the window gives one effect, a different option inside the window is dropped too, an intent exactly at the window's end is answered, and a dropped intent does not restart the window. Any existing test that sends several options through one executor in quick succession would now see only the first effect. It would need to advance the time source between intents or pass Duration.ZERO as the window, which drops nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns each of the feedback screen's four options into one side effect for the view, through an
- * MVIKotlin store whose state never leaves Idle. The Hilt module provides the executor in the
+ * MVIKotlin store whose state never leaves Idle. An option sent within the executor's repeat window
+ * after an answered one is dropped. The Hilt module provides the executor in the
  * view-model component, and FeedbackStoreFactory wraps storeFactory.create in an anonymous
  * FeedbackStore by delegation. WebContentDirections turns a web-content type into NavDirections
  * for the graph's webContent action.
@@ -20,9 +21,15 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 import destinations.LinkDestination
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * The feedback screen's store: each of the four options answers with one side effect.
+ * The feedback screen's store: each of the four options answers with one side effect, unless it
+ * follows an answered option so closely that it counts as an accidental repeat. Such an option
+ * gets no side effect.
  */
 interface FeedbackStore : Store<FeedbackStore.Action, FeedbackStore.State, FeedbackStore.SideEffect> {
 
@@ -59,19 +66,37 @@
 
 /**
  * Option one mails the app's feedback address, two opens the editorial complaints page, three the
- * commenting house rules and four mails the commenting team.
+ * commenting house rules and four mails the commenting team. An intent that arrives within
+ * [repeatWindow] of the last answered one is dropped, whichever option it names, so a double tap
+ * opens one page or one mail draft.
  */
 internal class FeedbackExecutor(
     private val appInfo: AppInfo,
     private val configRepository: ConfigRepository,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val repeatWindow: Duration = 500.milliseconds,
 ) : CoroutineExecutor<FeedbackStore.Action, Nothing, FeedbackStore.State, Nothing, FeedbackStore.SideEffect>() {
+
+    /** When the last answered intent came in, or null before the first one. */
+    private var lastAnswered: TimeMark? = null
+
+    /**
+     * Only answered intents move the mark, so a run of quick taps is answered again once the
+     * window has passed instead of being held off until the tapping stops.
+     */
+    private fun isRepeat(): Boolean {
+        val mark = lastAnswered ?: return false
+        return mark.elapsedNow() < repeatWindow
+    }
 
     /**
      * The when is an expression over a sealed class, so it must cover every Action, and adding one
-     * fails compilation until it has a branch. Each intent publishes exactly one effect and
-     * dispatches nothing.
+     * fails compilation until it has a branch. Each intent publishes exactly one effect, or none
+     * if it is a repeat, and dispatches nothing.
      */
     override fun executeIntent(intent: FeedbackStore.Action) {
+        if (isRepeat()) return
+        lastAnswered = timeSource.markNow()
         publish(
             when (intent) {
                 FeedbackStore.Action.OptionOne ->
